A rectangle's outline and fill colors come only from its JSON, so a program that wants to recolor one for a while, say to mark it as active, has no way to do so. Allow the outline and the fill to be overridden independently at runtime, and allow a return to the configured look. While an override is in force, the color getters and the binary form must use it, but the exported JSON must keep the configured colors. Populating the element again drops any override, and the text description mentions overrides while they are set. Rectangles without overrides behave exactly as now.

The two fields behind this element, color and fillColor, are private, and the comment above them says they are null unless set from JSON. The getters around them only read. So the look of a rectangle is settled when its JSON is loaded, and code holding the element can ask for the colors but not influence them. For a display element that is a real gap: a filled or recolored rectangle is the obvious way to mark something as selected, active or in alarm.

The blunt answer would be a plain setter for each field. I don't want that, because toJson puts color and fillColor straight into the object it returns. A temporary highlight written into those fields would leak into the exported JSON, and the caller would also have to remember the old value to restore it. A null configured color makes that bookkeeping easier to get wrong, since getColor reports "black" for null and a caller restoring from getColor would turn an absent color into an explicit one.

So I keep the configured values and the runtime values apart. Two more fields, colorOverride and fillColorOverride, hold the temporary colors, with null meaning that nothing is overridden. A null override falls through to the configured field, which may itself be null, and only then does the "black" or "none" default apply in getColor and getFillColor. The order of precedence is override, configured, default.

Another route is to let the caller export to JSON, alter the keys and populate a second element from the result. That works with what exists, but it makes every highlight a round trip through the whole element, and the caller again has to keep the first version around to get back. An override costs one assignment and is undone by another.

The binary record needs no logic of its own. It already asks getColor and getFillColor for the strings it turns into codes, writing outline first and fill second. Once those getters know about overrides, the record follows, with the same number of color codes in the same order. Only the values can differ, and only when someone has set an override. I extend the comment there, so that nobody later reads the fields directly at that spot and bypasses the override.

getDisplayColor and getFillDisplayColor are a little different. Today they hand the raw field to DisplayColor.fromString, without the "black" or "none" fallback. It is tempting to route them through getColor and getFillColor while I am here, but that would change what fromString receives for an absent color, and callers may depend on how it treats null. I therefore give each color a small private method that resolves override against configured value and stops there. The string getters add their default on top of it, and the DisplayColor getters use it bare. With no override set, fromString receives the very same value as before, null included.

Take a rectangle whose JSON gives neither color. At present getColor returns "black", getFillColor returns "none", and nothing can alter that short of populating it again. With the new code the starting point is identical. After setFillColorOverride("black"), getFillColor returns "black", getFillDisplayColor passes "black" to fromString instead of null, and the second color code in the binary form is the one for "black". toJson still puts null for fillColor, so the exported object does not gain a color that was never configured.

The opposite case matters as much. Suppose the JSON has fillColor "black" and the program wants the rectangle hollow for a moment. Calling setFillColorOverride("none") makes getFillColor return "none" and the fill code become the one for "none". This is why null has to mean "not overridden" and cannot mean "no fill": there is already a name for no fill, and null is needed as the way back. Passing null afterwards, or calling clearColorOverrides, brings "black" back without the caller having remembered it.

The outline and the fill are independent on purpose. A highlight usually touches only one of them, and a single call taking both colors would force the caller to repeat or invent a value for the other. For the way back, though, one call that clears both is convenient, because code leaving a highlighted state should not have to know which of the two was touched.

Then there is populateFromJson on an element that already has overrides. Keeping them would mean that fresh JSON is loaded and the getters go on reporting something else, which would surprise anyone who expects the element to show what it was just given. I drop the overrides right after the call to super.populateFromJson and before the try block, so they go even if reading the colors then fails with a JSONException. An element populated once right after construction has no overrides, so clearing them there has no effect.

The text form deserves a mention because it is what someone looks at when a rectangle has an unexpected color. It prints the configured fields, which would be misleading during an override. I append both override values, but only when at least one is set, so the text for an ordinary rectangle stays character for character what it is. hasColorOverrides serves that check and is useful to callers too.

Several comments go stale with this. The header says the DisplayColor getters pass the raw values, and the comment on getDisplayColor says it uses the raw field; both have to speak of the override. The comment on the fields should say that these are the configured colors. In toJson I note that only configured colors are written, since leaving the overrides out could otherwise look like an oversight.

I don't check the names given to the setters. Colors from JSON reach fromString without any check in these getters, and how it treats an unknown name is its own business, so an override should be judged by the same rule. Setting an override also sends nothing anywhere; the caller probably has to build and deliver the binary form again for the change to show. Existing construction is unaffected: the program creates the element with new DisplayElementRect(), and I add no constructor that would take that form away.

A test should pin down the precedence for each color separately: override over configured, configured over default, and null as the way back. It should check that a fill override leaves the outline alone, that the binary form differs only in the color code concerned, and that toJson gives the same colors before, during and after an override. Two more cases are worth having: populating again drops both overrides, and the text form without overrides contains no mention of them.

@@ -2,7 +2,9 @@
  * Rectangle display element whose binary form is the base element bytes followed by an outline
  * color code and a fill color code. JSON stores color and fillColor as strings. Fields stay null
  * when absent, and the getters supply "black" and "none" defaults for the binary form, while
- * getDisplayColor and getFillDisplayColor pass the raw values.
+ * getDisplayColor and getFillDisplayColor pass the values without those defaults. Either color can
+ * be overridden at runtime: the color getters and the binary form then use the override, while
+ * toJson keeps writing the configured colors.
  */
 package com.ralrevio.common.display;
 
@@ -18,11 +20,19 @@
 	private static final Logger logger = new Logger ("DisplayElementRect");
 	
 	/**
-	 * Null unless set from JSON; getColor turns null into "black" for the binary record.
+	 * Configured colors. Null unless set from JSON; getColor turns a null color into "black" for
+	 * the binary record.
 	 */
 	private String color ;
 	private String fillColor ;
 
+	/**
+	 * Runtime colors that win over the configured ones; null means not overridden. They are never
+	 * written by toJson and are dropped when the element is populated again.
+	 */
+	private String colorOverride ;
+	private String fillColorOverride ;
+
 	/* (non-Javadoc)
 	 * @see com.ralrevio.common.display.DisplayElement#binaryRepresentationForVersion(int)
 	 */
@@ -37,7 +47,7 @@
 		
 		bytes.write(DisplayColor.fromString(getColor()).getCode());
 		// Fill is written after the outline color, so the byte order is outline then fill; a null
-		// fill becomes "none".
+		// fill becomes "none". Both getters already take runtime overrides into account.
 		bytes.write(DisplayColor.fromString(getFillColor()).getCode());
 
 		return bytes.toByteArray() ;
@@ -50,17 +60,34 @@
 	}
 
 	public String getColor () {
-		if (color == null)
+		String effectiveColor = getEffectiveColor () ;
+		if (effectiveColor == null)
 			return "black" ;
 		else
+			return effectiveColor;
+	}
+
+	/**
+	 * Uses the override or the configured color with no "black" fallback, unlike getColor.
+	 */
+	public DisplayColor getDisplayColor () {
+		return DisplayColor.fromString(getEffectiveColor ());
+	}
+
+	/**
+	 * Shows the rectangle with another outline color without touching the configured one.
+	 *
+	 * @param colorOverride color name as used in the JSON, or null for the configured color
+	 */
+	public void setColorOverride (String colorOverride) {
+		this.colorOverride = colorOverride;
+	}
+
+	private String getEffectiveColor () {
+		if (colorOverride == null)
 			return color;
-	}
-
-	/**
-	 * Uses the raw field with no "black" fallback, unlike getColor.
-	 */
-	public DisplayColor getDisplayColor () {
-		return DisplayColor.fromString(color);
+		else
+			return colorOverride;
 	}
 
 
@@ -72,25 +99,58 @@
 	}
 	
 	public String getFillColor () {
-		if (fillColor == null)
+		String effectiveFillColor = getEffectiveFillColor () ;
+		if (effectiveFillColor == null)
 			return "none" ;
 		else
+			return effectiveFillColor;
+	}
+	
+	public DisplayColor getFillDisplayColor () {
+		return DisplayColor.fromString(getEffectiveFillColor ());
+	}
+
+	/**
+	 * Shows the rectangle with another fill color without touching the configured one. Use "none"
+	 * to show it unfilled.
+	 *
+	 * @param fillColorOverride color name as used in the JSON, or null for the configured fill
+	 */
+	public void setFillColorOverride (String fillColorOverride) {
+		this.fillColorOverride = fillColorOverride;
+	}
+
+	private String getEffectiveFillColor () {
+		if (fillColorOverride == null)
 			return fillColor;
-	}
-	
-	public DisplayColor getFillDisplayColor () {
-		return DisplayColor.fromString(fillColor);
+		else
+			return fillColorOverride;
 	}
 	
 	@Override
 	public String getType () {
 		return "rect";
 	}
+
+	/**
+	 * Goes back to the configured outline and fill colors.
+	 */
+	public void clearColorOverrides () {
+		this.colorOverride = null;
+		this.fillColorOverride = null;
+	}
+
+	public boolean hasColorOverrides () {
+		return colorOverride != null || fillColorOverride != null;
+	}
 	
 	@Override
 	public void populateFromJson (JSONObject jsonObject) {
 
 		super.populateFromJson (jsonObject) ;
+
+		// A new configuration replaces whatever was shown before, overrides included.
+		clearColorOverrides () ;
 		
 		try {
 
@@ -113,6 +173,8 @@
 		
 		try {
 			jsonObject = super.toJson() ;
+			// Only the configured colors are written; an override is runtime state and must not
+			// end up in the exported configuration.
 			jsonObject.put ("color", color) ;
 			jsonObject.put ("fillColor", fillColor) ;
 		} catch (JSONException e) {
@@ -132,6 +194,9 @@
 				", key=" + getKey() +
 				", color=" + color +
 				", fillColor=" + fillColor +
+				(hasColorOverrides () ?
+						", colorOverride=" + colorOverride +
+						", fillColorOverride=" + fillColorOverride : "") +
 				"]";
 	}
 
